The zoom-mode popup in the full-screen web player always lists its modes in one fixed order, so the mode in use can sit anywhere in the list and has to be found by its check mark. Please show the current mode at the top, still checked, with the others following in their usual order. Picking an entry must still apply the mode it names.

Today the popup list is built by a single loop over MainConst.zoomModeTitles. Every index becomes one PopMenuItem whose id is that index, and the item is checked only when the index equals PrefVideo.mZoomMode. Position in the list is therefore tied to position in the title array, and the only sign of the active mode is the check mark, wherever it happens to fall. The popup opens over a playing video, so the less searching it asks for, the better.

I want the active mode to lead the list and the remaining ones to follow in array order. That is safe to do here because an item carries its own id: moving it does not have to change what it stands for. The id stays the index into zoomModeTitles, so the listener WebVideoFull$59 should still receive the right mode, provided it acts on the item id and not on the row position. The explicit id argument suggests that it does, but I still have to check this in the listener and in the popup class before relying on it.

Suppose there are five titles and mZoomMode is 3. The present loop gives ids 0, 1, 2, 3, 4 with the fourth row checked. The new order is 3, 0, 1, 2, 4 with the first row checked and each title still paired with its own id. If mZoomMode is 0, the list comes out exactly as it does now. A value outside the array, say 9, needs care, because the current mode is now used to index zoomModeTitles directly, which the loop never did. With a range check before that access, such a value yields 0, 1, 2, 3, 4 with nothing checked, the same as today. I don't want to invent a checked default for that case, since the menu would then claim a mode that may not be the one in effect.

I considered rotating the list so that it starts at the current mode and wraps around, but that would give 3, 4, 0, 1, 2 and disturb the order of the other entries more than necessary. Keeping the fixed order and scrolling to the checked row would probably mean changing the shared popup class, which is too much for one menu. Ordering the items before they are handed over is enough, and a small helper that takes the current mode keeps the ordering rule apart from the code that opens the menu. The MyPopupMenu constructor call can stay as it is, since it still receives a list called modeList.

The header comment should mention the new order as well. A test should pin down the id sequence and the checked flag for a middle mode, for mode 0, for the last mode and for values just outside the range on both sides. It should also confirm that every mode appears exactly once, and a manual check should confirm that choosing a row that has moved applies the mode written on it.

@@ -1,6 +1,6 @@
 /*
  * Delayed action behind the zoom button. It opens the zoom-mode popup with the current mode
- * checked, or shows a toast when the video is unsupported. The menu is handed the listener
+ * listed first and checked, or shows a toast when the video is unsupported. The menu is handed the listener
  * WebVideoFull$59 and registered as the activity's popup, and WebVideoFull$60 is posted to run
  * after it is built. The controls are refreshed afterwards in every case where the zoom button
  * exists.
@@ -23,6 +23,23 @@
         this.clickListener = clickListener;
     }
 
+    // The current mode leads the list so it is easy to find, and the other modes follow in the order
+    // of zoomModeTitles. Each item's id is its index into zoomModeTitles, not its row in the menu.
+    private static ArrayList<MyPopupAdapter.PopMenuItem> buildModeList(int currentMode) {
+        ArrayList<MyPopupAdapter.PopMenuItem> modeList = new ArrayList<>();
+        int length = MainConst.zoomModeTitles.length;
+        // A mode outside the table has no title, so the list then keeps its plain order, unchecked.
+        if (currentMode >= 0 && currentMode < length) {
+            modeList.add(new MyPopupAdapter.PopMenuItem(currentMode, MainConst.zoomModeTitles[currentMode], true));
+        }
+        for (int i = 0; i < length; i++) {
+            if (i != currentMode) {
+                modeList.add(new MyPopupAdapter.PopMenuItem(i, MainConst.zoomModeTitles[i], false));
+            }
+        }
+        return modeList;
+    }
+
     @Override
     public final void run() {
         // A null zoom button means the controls are gone, so nothing runs, not even the refresh.
@@ -36,13 +53,7 @@
                     // Auto-hide is turned off so the controls stay visible while the menu is open.
                     this.clickListener.owner.controller.setAutoHide(false);
                 }
-                ArrayList<MyPopupAdapter.PopMenuItem> modeList = new ArrayList<>();
-                int length = MainConst.zoomModeTitles.length;
-                for (int i = 0; i < length; i++) {
-                    // Each item's id is its index into zoomModeTitles, and only the index equal to
-                    // PrefVideo.mZoomMode is marked checked.
-                    modeList.add(new MyPopupAdapter.PopMenuItem(i, MainConst.zoomModeTitles[i], i == PrefVideo.mZoomMode));
-                }
+                ArrayList<MyPopupAdapter.PopMenuItem> modeList = buildModeList(PrefVideo.mZoomMode);
                 this.clickListener.owner.zoomMenu = new MyPopupMenu(this.clickListener.owner.activity, this.clickListener.owner.rootView, this.clickListener.owner.zoomButton, modeList, true, new WebVideoFull$59(this.clickListener.owner));
                 this.clickListener.owner.zoomMenu.fullMode = true;
                 if (this.clickListener.owner.activity != null) {
